The MyDay display range setting is meant to hold 1 or 2, but a damaged stored value is handled badly. With 0 or 7 stored, choosing the type 4 menu item does nothing at all: the choice is dropped as if it were already in force, and the bad value stays. Nothing in the log says so, and the message for a successful change doesn't name the ranges involved. Type 4 should store and announce range 2 in that case. Any unexpected stored value should be reported when it is replaced, and the change message should give the old and new range. Valid settings must behave as they do today.

The present code reduces the stored range to one question: is it 1 or not? That answer, rangeIsOne, decides whether a type 3 or type 4 choice is redundant. A second read of the same preference then decides which way to flip. Both steps treat every number other than 1 as if it were 2, and that assumption fails as soon as the preference holds something else.

Take a stored value of 0 and a type 4 item. rangeIsOne is false, so the second half of the condition holds and the method returns. The user asked for range 2, the preference still says 0, and no message is written. Choosing the item again gives the same result, because nothing has changed. With 0 stored and a type 3 item, the code goes on and writes 1, so one of the two choices repairs the value and the other can't. That asymmetry is an accident of the boolean, not a rule anyone would want.

The cure is to work out which range the item asks for and compare that with what is really stored. Type 3 asks for 1, type 4 asks for 2, and any other type keeps the toggle, where 1 becomes 2 and everything else becomes 1. If the requested range equals the stored one, there is nothing to do. With 0 stored and type 4, the request is 2, which differs from 0, so 2 is written and announced. With 2 stored and type 4, the request equals the stored value and the method returns, as it does today.

I considered leaving the condition alone and adding a special case for values outside 1 and 2 in front of it. That would keep the flip but add a third path that also has to know what types 3 and 4 mean. Another idea is to normalise the stored number to 1 or 2 before the checks, but then the type 4 choice would still look redundant and the damaged value would survive. Comparing the requested range with the raw stored number avoids both problems, and the preference needs to be read only once.

The message comes after the early return and before the write. Only 1 or 2 can be requested, so an unexpected stored value never equals the request and always reaches that point. It names the bad value, its replacement and the item type, which is what someone reading a log needs. I use the same CalendarLog call and tag as the existing message, so the two lines sit together. I don't want to throw here: this runs in answer to a menu choice, and a damaged display setting is something to recover from.

The existing message says only that the display range changed. I keep its wording and append the old and new values, so a normal switch from 1 to 2 ends with "from 1 to 2". Anything that matches the whole line exactly would notice the longer text, but a search for the present wording still finds it.

For valid settings the outcomes are unchanged. Stored 1 with type 3 returns, stored 1 with type 4 gives 2, stored 2 with type 3 gives 1, and other types flip between the two. The preference key, the default of 1 and the notification name stay as they are, and only 1 or 2 is ever written. MydayFragment builds this listener when it shows the filter popup, and nothing about that construction has to change. The opening comment should mention the recovery, since it describes how types 3 and 4 behave.

A test should pin down the table of stored value against item type: 1, 2 and 0, each with type 3, type 4 and some other type. The case that differs from today is 0 with type 4, which should store 2, send the notification with 2 and refresh the fragment. It is also worth asserting that the unexpected-value message appears for 0 and not for 1 or 2, and that a redundant choice writes nothing.

@@ -2,7 +2,8 @@
  * Handles a popup menu choice that flips the MyDay event display range preference between 1 and 2.
  * It stores the new value, broadcasts it, and then refreshes the fragment's filter icon tint and
  * filter. Only compact-kind items act, and types 3 and 4 act only when they would change the
- * stored range.
+ * stored range. A stored range other than 1 or 2 is reported in the log and replaced by the
+ * range that the chosen item asks for.
  */
 package com.hihonor.calendar.myday.view;
 
@@ -30,6 +31,18 @@
         onSelected(menuItem2);
     }
 
+    // Returns the range the item asks for, always 1 or 2. Type 3 asks for 1 and type 4 asks for 2,
+    // whatever is stored. Any other type toggles: 1 becomes 2, and any other value becomes 1.
+    private static int chooseRange(int storedRange, PopupMenuItem menuItem2) {
+        if (menuItem2.getType() == 3) {
+            return 1;
+        }
+        if (menuItem2.getType() == 4) {
+            return 2;
+        }
+        return storedRange == 1 ? 2 : 1;
+    }
+
     public final void onSelected(PopupMenuItem menuItem2) {
         int i = MydayFragment.NO_VALUE;
         MydayFragment mydayFragment = this.fragment;
@@ -39,27 +52,25 @@
             return;
         }
         if (menuItem2.isCompactKind()) {
-            boolean rangeWasOne = false;
-            boolean rangeIsOne = CalendarHelper2.getIntPreference(CalendarUtils.getAppContext(), 1, "MYDAY_EVENT_DISPLAY_RANGE") == 1;
-            // Type 3 is skipped when the range is already 1, and type 4 is skipped when it is not
-            // 1, so choosing the current setting does nothing. For example, range 2 with type 3
-            // goes on and flips to 1. Any other type toggles regardless.
-            if (menuItem2.getType() == 3 && rangeIsOne || menuItem2.getType() == 4 && !rangeIsOne) {
+            int storedRange = CalendarHelper2.getIntPreference(CalendarUtils.getAppContext(), 1, "MYDAY_EVENT_DISPLAY_RANGE");
+            int newRange = chooseRange(storedRange, menuItem2);
+            // Choosing the current setting does nothing.
+            if (newRange == storedRange) {
                 return;
             }
-            // Re-reads the preference with default 1 and flips it: 1 becomes 2, and any other
-            // stored value becomes 1.
-            int intPreference = CalendarHelper2.getIntPreference(CalendarUtils.getAppContext(), 1, "MYDAY_EVENT_DISPLAY_RANGE");
-            if (intPreference == 1) {
-                rangeWasOne = true;
+            // Only 1 and 2 are valid. Anything else never equals newRange, so it always gets here
+            // and is overwritten below.
+            if (storedRange != 1 && storedRange != 2) {
+                CalendarLog.logInfoDetail("ImportantType", " setMyDayDisplayRangeModePref unexpected stored range "
+                        + storedRange + " replaced with " + newRange + ", item type " + menuItem2.getType());
             }
-            int newRange = rangeWasOne ? 2 : 1;
             Context appContext = CalendarUtils.getAppContext();
             CalendarHelper2.getPreferences(appContext).edit().putInt("MYDAY_EVENT_DISPLAY_RANGE", newRange).apply();
             // The notification carries newRange itself, and is sent right after the asynchronous
             // apply() write.
             com.hihonor.calendar.common.utils.CalendarUtils.sendUpdateNotification(appContext, newRange, "updateDisplayRange");
-            CalendarLog.logInfoDetail("ImportantType", " setMyDayDisplayRangeModePref change display range notify");
+            CalendarLog.logInfoDetail("ImportantType", " setMyDayDisplayRangeModePref change display range notify from "
+                    + storedRange + " to " + newRange);
             MydayFragment.applyFilterIconTint(mydayFragment, this.menuItem);
             MydayFragment.applyFilterChange(mydayFragment);
         }
